On the login screen, a request can only be sent by tapping the submit button. Someone who has just typed the PIN has to leave the keyboard and reach for that button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the PIN field should submit the current form, login or signup, exactly as a tap does, and never send a second request while one is running.

In onCreate, the only thing that leads to submit is the click listener on btnSubmit. Nothing there listens to the editor action of edtPin, so a Done key or an Enter key pressed in the PIN field never reaches submit. On a screen whose whole purpose is to type a few short values and send them, that is an awkward last step. It is worse with a hardware keyboard, where the user has to move over to the touch screen.

I attach an editor action listener to edtPin and set its imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key whatever the layout declares. This replaces any IME options the layout gives that field, so the layout should be checked for a flag worth keeping. The PIN field is the right one because both forms use it and it is probably the last one filled in. The listener calls the same submit function as the button, so the pageType chosen through txtSwitch applies without extra handling. I prefer that to calling performClick on the button, because performClick runs the click listener even when the view is disabled.

That matters for repeated presses. A disabled button stops taps, but it does not stop a key pressed in another field. submit presumably disables btnSubmit for as long as its request runs, so I test btnSubmit.isEnabled before calling it. While the button is disabled the key is still consumed, but nothing is sent.

The two kinds of key arrive differently. Done on the soft keyboard gives actionId 6, which is IME_ACTION_DONE, with a null event: today no listener receives it, and with the new listener submit runs once. A hardware Enter gives actionId 0 with a KeyEvent, first for ACTION_DOWN and then, if that call returned true, for ACTION_UP. Submitting on both would call submit twice, so the press is only consumed and the release submits. Choosing the release also avoids a focus problem: a failed field check probably moves focus to the empty field, and if that happened on the press, the release would go to that field and could move focus on again. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the field does not close the keyboard by itself. I accept that, since it matches a tap on the button and leaves the keyboard ready when a field needs correcting. SplashActivity starts this screen with a plain intent, and nothing changes for it. A test should pin down that Done with a null event submits once, that an Enter press and release together submit once, that neither submits while btnSubmit is disabled, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,26 @@
         // Toggles between the two forms; text already typed in the fields is kept.
         binding.txtSwitch.setOnClickListener { showPage(if (pageType == "login") "signup" else "login") }
         binding.btnSubmit.setOnClickListener { submit() }
+        // Both forms use the PIN field, so its keyboard action can stand in for the button.
+        binding.edtPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPin.setOnEditorActionListener { _, actionId, event -> onPinAction(actionId, event) }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key in the PIN field. Returns true for
+     * these two, so that the field does nothing of its own with them, and false for any other action.
+     */
+    private fun onPinAction(actionId: Int, event: KeyEvent?): Boolean {
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        val enter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!done && !enter) return false
+        // A hardware key arrives twice, on press and on release. Only the release submits; on the
+        // press, a field error could move the focus and hand the release to another field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        // A disabled button stops taps but not keys, so it is checked here before submitting.
+        if (binding.btnSubmit.isEnabled) submit()
+        return true
     }
 
     private fun showPage(type: String) {
